Deleting around the cursor misbehaves at the edges. Deleting backward at the very start of the text, or forward at the very end, removes an emoji that merely touches the cursor, and so does a request for zero characters. A very large forward count finds no emoji at all. A count that stops halfway through a surrogate pair leaves a broken character behind, and a code-point delete with the cursor inside a pair is refused. Requests covering no text should delete nothing, and no deletion made here should leave half a character, because users lose or corrupt text they never meant to touch.

handleDeleteSurroundingText works in two steps. It first turns the cursor and the two counts into a range, start to end, either in code points or in plain chars. It then asks the editable for K_2 spans in that range, grows the range to cover each span whole, and deletes the result inside a batch edit. The second step trusts whatever the first one produces, and that is where the edges go wrong.

The worst case is an empty range. When start equals end, getSpans on Android's usual editable does not return only spans that contain text in the range, because there is no such text. It also returns spans that begin or end exactly at that position. The widening then treats such a neighbour as if it had been partly selected and stretches the range over it.

Take an emoji of two chars with a span over 0..2, followed by the letter a, and the cursor at 0. A char request with beforeLength 1 and afterLength 0 gives start max(0 - 1, 0), which is 0, and end min(0 + 0, 3), also 0. The span at 0..2 touches 0, so the range becomes 0..2 and the emoji after the cursor disappears on a backward delete. The right answer is that nothing lies before the cursor, so nothing goes.

The mirror case is just as easy to reach. With the letter first and the emoji at 1..3, the cursor at 3 and afterLength 1, end is min(4, 3), so the range is 3..3 and the emoji behind the cursor is removed by a forward delete. Two zero counts next to an emoji do the same anywhere in the text.

I return false as soon as the range is known to be empty, before the span query runs. One check placed there covers the start of the text, the end of the text and zero counts, in both counting modes. Testing for two zero counts at the top would miss the first two cases, since their counts are positive and only the clamping makes the range empty. False is also what the comment there promises when nothing is removed, so the result keeps its meaning.

I also consider leaving the query alone and skipping spans that only touch the range inside the loop. That handles a neighbour, but a cursor in the middle of a span would still count as overlapping it, and a request for zero characters would still remove that emoji. An empty range is the actual condition, so that is what I test.

The second edge is arithmetic. In the char branch, end is min(selectionEnd + afterLength, editable.length), and the sum is taken before the clamp. With the cursor at 2 and afterLength Int.MAX_VALUE, a natural way to say everything after the cursor, the sum wraps to -2147483647 and min keeps it. No span can lie in a range that ends below zero, so the emoji handling is skipped for exactly the request that covers the most text.

Cutting the count to the room left after the cursor, and only then adding it, avoids this without switching to Long. For a text of six chars and the cursor at 2, that is 2 + min(Int.MAX_VALUE, 4), which is 6. For ordinary counts the result is the same as today. The start side needs nothing similar, because subtracting one non-negative Int from another cannot overflow.

The third edge concerns surrogate pairs. Char counts can stop anywhere, and the deletion uses the range as it stands once the spans have been covered. Suppose an emoji without a span sits at 0..2, one with a span at 2..4, and the cursor is at 4. A char request with beforeLength 3 gives start 1, the span does not move it, and the call deletes 1..4. A lone high surrogate is left at 0. With the new rule the range is 0..4 and both characters go.

I apply that rule to the final bounds, after the spans have widened them, rather than to the raw counts. At that point something is definitely being deleted, so an outward move never turns an empty request into a real one. Removing the whole character rather than keeping it matches how the method already treats spans, and it cannot leave text that was asked to go. Neither bound can leave the text, since only an index with a char on both sides can move.

The same question comes up in the code-point branch when the cursor itself sits between two halves. Both steps there say that a broken surrogate pair gives -1, and walking back from the middle meets a high half with no low half first. So with a spanned emoji at 0..2, the cursor at 1 and one code point requested backward, the request is treated as broken although the text is sound. The walk now begins at 2, reaches 0, and the range 0..1 is widened by the span to 0..2.

I move the starting point only on a side whose count is above zero. Otherwise a request for text after the cursor would shift start by itself, and the walk would begin on the wrong side of the cursor for no reason. If both sides are requested, the split character is the first one for each, and the range simply covers it once. A surrogate that really has no partner is not a pair, so the starting point stays put and the walk judges it as it does today.

All of these moves are the same two operations, going back to the beginning of a pair or forward to its end, so I keep them as two small private functions over one shared test. Character.isSurrogatePair already answers the question for two adjacent chars. Nothing changes in the signature, and the doc comment needs to say overlapping instead of touching, since touching describes the very behaviour being corrected.

Tests should pin each edge with its neighbour: a backward delete at 0 before an emoji and a forward delete at the end after one return false with the text intact, while the same requests one emoji further in still remove it whole. Then come the Int.MAX_VALUE count, the 0..4 example and the cursor at 1 in both directions. I still have to check that the code receiving false goes on to the ordinary deletion, which is probably the case; for an empty range that has nothing to remove either.

@@ -125,7 +125,12 @@
 
         /**
          * Deletes text around a collapsed selection, widening the range so that
-         * emoji spans touching it are removed whole.
+         * emoji spans overlapping it are removed whole.
+         *
+         * Returns false and leaves the text alone when the request covers no text, for example a
+         * delete before the cursor at the very start. A deletion made here never leaves half of a
+         * surrogate pair behind: an edge that falls inside a pair moves outward. When counting in
+         * code points, a cursor inside a pair takes that pair as the first one on either side.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(
@@ -151,7 +156,14 @@
             var end: Int
             if (inCodePoints) {
                 // Step back by code points; a broken surrogate pair gives -1
-                start = selectionStart
+                // A cursor inside a pair starts from the end of that pair, so the pair is the first
+                // code point counted: cursor 1 in a lone emoji walks from 2 to 0. With nothing to
+                // delete on this side the cursor stays where it is.
+                start = if (beforeLength > 0) {
+                    pairEnd(editable, selectionStart)
+                } else {
+                    selectionStart
+                }
                 var remaining = max(beforeLength, 0)
                 if (start < 0 || editable.length < start || remaining < 0) {
                     start = -1
@@ -189,7 +201,12 @@
                     }
                 }
                 // Step forward by code points; a broken surrogate pair gives -1
-                var position = selectionEnd
+                // Likewise, a cursor inside a pair starts from the beginning of that pair here.
+                var position = if (afterLength > 0) {
+                    pairStart(editable, selectionEnd)
+                } else {
+                    selectionEnd
+                }
                 var remainingAfter = max(afterLength, 0)
                 val length = editable.length
                 end = -1
@@ -238,7 +255,15 @@
                 // Plain char counts are clamped to the text: cursor 2 with beforeLength 5 gives
                 // start 0.
                 start = max(selectionStart - beforeLength, 0)
-                end = min(selectionEnd + afterLength, editable.length)
+                // afterLength is cut to the room left after the cursor before it is added, so that
+                // a count as large as Int.MAX_VALUE cannot overflow to a negative end.
+                end = selectionEnd + min(afterLength, editable.length - selectionEnd)
+            }
+            // Two zero counts, or a cursor already at that end of the text, leave nothing to
+            // delete. The span query must not run then: for an empty range it also returns spans
+            // that only touch the cursor, and the widening below would delete them.
+            if (start == end) {
+                return false
             }
             // Text is deleted only when at least one K_2 span overlaps the range; otherwise false
             // is returned and nothing is removed.
@@ -252,8 +277,10 @@
                     start = min(spanStart, start)
                     end = max(spanEnd, end)
                 }
-                val deleteStart = max(start, 0)
-                val deleteEnd = min(end, editable.length)
+                // Char counts can stop inside a surrogate pair that no span covers; the edge then
+                // moves outward, so 1..4 becomes 0..4 when a pair sits at 0..2.
+                val deleteStart = pairStart(editable, max(start, 0))
+                val deleteEnd = pairEnd(editable, min(end, editable.length))
                 // The batch brackets the deletion as a single edit on the connection.
                 connection.beginBatchEdit()
                 editable.delete(deleteStart, deleteEnd)
@@ -261,6 +288,30 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Moves an index between the two halves of a surrogate pair back to the start of the pair;
+         * any other index is returned unchanged.
+         */
+        private fun pairStart(text: CharSequence, index: Int): Int {
+            return if (splitsPair(text, index)) index - 1 else index
+        }
+
+        /**
+         * Moves an index between the two halves of a surrogate pair forward to the end of the pair;
+         * any other index is returned unchanged.
+         */
+        private fun pairEnd(text: CharSequence, index: Int): Int {
+            return if (splitsPair(text, index)) index + 1 else index
+        }
+
+        private fun splitsPair(text: CharSequence, index: Int): Boolean {
+            // Both ends of the text have a char on one side only, so they never split a pair.
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         @JvmStatic
